The routes of a directions response are reachable only through a public raw list that is null until the first route arrives. Anyone reading them has to check for null and cast. Anyone building a response has to create the list, and a wrong element goes unnoticed until writing, after earlier output has gone out. Please let code read the routes as a typed, read-only list that is never null, append a route, and replace all routes, and give the public list its element type. Written output, printed text, merging and existing uses of the public list must stay as they are.

The route list is the only thing this class adds to its parent, and it is also the least helpful part of it. The field is a public raw ArrayList that starts out null. Its comment says elements are cast to Route on write, so any other element type throws ClassCastException. The type rule therefore exists, and mergeFrom applies it to the routes it reads, but for an element that other code puts straight into the list this class applies it only at the last moment, inside writeFields, and nothing at the place where such an element is added enforces it.

The late check is awkward because of where it sits. writeFields first lets the parent write its fields, then walks the list and casts each element just before handing it to writeGroup. Suppose some code puts a route A and then the string "x" into the raw list. Today that builds with at most a warning. On write, the parent's fields are handled, A goes out as a field-2 group, and the cast of "x" throws. The writer is left with a partly written message, and the exception points at the loop instead of at the code that added the string.

Reading has its own cost. MultiFunction checks routes for null, takes its size and then casts it to ArrayList of Route before looping. Every other reader of the field has to repeat that, and one that forgets the null check gets a NullPointerException from a response that simply has no routes. With the present field, calling size() on the routes of a fresh response fails that way, where the natural answer is 0.

I want three operations on the class: read the routes, append one, and replace them all. getRoutes returns a List of Route that is an empty list when the field is null and an unmodifiable wrapper otherwise. I leave out separate count and index methods, since size() and get() on that list already give them. For a fresh response getRoutes().size() is 0, and after addRoute(A) and addRoute(B) it is 2, with A at index 0 and B at index 1.

The field itself becomes ArrayList of Route. I considered making it private, but MultiFunction reads it directly, so it has to stay public under the same name. Its null state has to stay as well, because that caller branches on it, and I do not want it to start receiving empty lists where it gets null now. The cast to ArrayList of Route is merely redundant once the field carries that type, and it still compiles. Code that assigns a raw list to the field also keeps compiling, with an unchecked warning. Only an assignment from a list of some other declared element type would be refused, and such a list could not be written anyway if it held anything but routes; whether any exists still has to be checked by building the whole program.

Declaring the type does not make a foreign element impossible. Code that goes through a raw reference can still slip a string in, and the enhanced for loop in writeFields casts each element to Route just as the explicit cast does, so the same ClassCastException appears at the same point. I keep that fact in the field comment. What changes is that the ordinary path, addRoute, rejects the string at compile time.

Writing can use the new read path itself. Looping over getRoutes covers both the null and the empty list, which write nothing today, so the separate null check goes away. The arguments to writeGroup stay the same: field 2, the typed flag, Route.class or null depending on that flag, and the element. A response holding A and B still produces two field-2 groups in that order.

mergeFrom needs a little care about order. At present it creates the list when the field is null and only then calls readMessage, so if that read throws on the first route, the field is left as an empty list. Passing the message to addRoute would turn this round, because the argument would be read before the list existed, and the field would remain null. I use a private helper that creates the list on demand and call add on its result. Java evaluates the receiver before the argument, so the list is still created first. Appending to an already filled object keeps working the same way.

Replacing the routes copies the given collection, so later changes to the caller's collection do not leak into the response. The copy also makes it safe to pass the list that getRoutes returned. For an empty collection I set the field back to null instead of storing an empty list, so that a response without routes looks to a direct reader of the field like one that never had any. Neither addRoute nor setRoutes rejects a null element; mergeFrom does not check for one either, and I would rather not invent a rule here that applies to only one way of filling the list.

The read-only list is a view and not a snapshot. If it wraps an existing list it shows routes added later, while one taken when the field is null stays empty, and one taken before a replacement keeps showing the old routes. A snapshot would be more uniform but would copy the list on every read and on every write, so I prefer to document the view's behaviour.

Printing should not move at all. appendFields passes the field to Redaction.redactMessages as a raw list, and I do not know how strictly that method declares its parameter. Casting the argument to raw ArrayList keeps the call resolving exactly as it does now, including the null that it receives when there are no routes.

Tests should pin down the empty case first: a fresh response has a null field, an empty getRoutes and no field-2 groups. Next come order after two appends, the same groups whether routes arrive through addRoute or directly through the field, and an UnsupportedOperationException when someone adds to the returned list. For replacement I would check that the source collection can change afterwards without effect and that an empty collection gives a null field. A first read that throws should still leave an empty list behind, since that is the detail most easily lost.

@@ -1,13 +1,16 @@
 /*
  * Adds an ordered route list to the parent's response fields. writeFields and appendFields emit
  * the parent's fields first and the routes after them. mergeFrom keeps field 2 for itself and
- * hands every other field number to the parent.
+ * hands every other field number to the parent. getRoutes, addRoute and setRoutes give typed access
+ * to the list, which is null while there are no routes to hold.
  */
 package app.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.model3.Route;
 import printing.PrintHelper;
 import message.MessageReader;
@@ -22,10 +25,11 @@
  */
 public final class DirectionsResponse extends GeoResponse {
     /**
-     * Raw list that stays null until the first route is read. Elements are cast to Route on write,
-     * so any other element type throws ClassCastException.
+     * Stays null until the first route is read or added. getRoutes is the way to read the routes
+     * without a null check. An element of another type, put in through a raw reference, throws
+     * ClassCastException on write.
      */
-    public ArrayList routes;
+    public ArrayList<Route> routes;
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
@@ -46,14 +50,10 @@
         // The parent gets the same, possibly reset, cls before the routes are appended.
         super.writeFields(writer, typed, cls);
         if (cls == null) {
-            ArrayList routeList = this.routes;
-            if (routeList != null) {
-                // Each route becomes its own field-2 group in list order; a null or empty list
-                // writes none.
-                Iterator it = routeList.iterator();
-                while (it.hasNext()) {
-                    writer.writeGroup(2, typed, typed ? Route.class : null, (Route) it.next());
-                }
+            // Each route becomes its own field-2 group in list order; a null or empty list
+            // writes none.
+            for (Route route : getRoutes()) {
+                writer.writeGroup(2, typed, typed ? Route.class : null, route);
             }
         }
     }
@@ -61,6 +61,40 @@
     @Override
     public final int getId() {
         return 676;
+    }
+
+    /**
+     * Read-only view of the routes in list order, empty rather than null when there are none.
+     * A view of an existing list shows routes added later; one taken while routes is null stays
+     * empty, and one taken before setRoutes keeps showing the old routes.
+     */
+    public final List<Route> getRoutes() {
+        ArrayList<Route> routeList = this.routes;
+        if (routeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routeList);
+    }
+
+    /** Appends one route after those already present. */
+    public final void addRoute(Route route) {
+        mutableRoutes().add(route);
+    }
+
+    /**
+     * Replaces all routes with a copy of the given ones, in their iteration order. An empty
+     * collection sets routes back to null, as in a response that never had any.
+     */
+    public final void setRoutes(Collection<? extends Route> newRoutes) {
+        this.routes = newRoutes.isEmpty() ? null : new ArrayList<Route>(newRoutes);
+    }
+
+    /** The list behind routes, created on first use. */
+    private ArrayList<Route> mutableRoutes() {
+        if (this.routes == null) {
+            this.routes = new ArrayList<Route>();
+        }
+        return this.routes;
     }
 
     @Override
@@ -76,10 +110,8 @@
         }
         // Each field-2 read appends one route, so three route entries give a three-element list.
         // Merging into an already filled object adds to its routes rather than replacing them.
-        if (this.routes == null) {
-            this.routes = new ArrayList();
-        }
-        this.routes.add((Route) reader.readMessage(registry));
+        // The list is created before the read, so a failing first read leaves it empty, not null.
+        mutableRoutes().add((Route) reader.readMessage(registry));
         return true;
     }
 
@@ -92,7 +124,9 @@
         }
         super.appendFields(builder, variant);
         // The routes are printed after a ", " separator that follows the parent's fields.
-        PrintHelper.startFields(builder, ", ", builder, variant).e("routes", Redaction.redactMessages(this.routes), 2);
+        // Redaction gets the field itself as a raw list, so it still sees null when there are none.
+        ArrayList rawRoutes = this.routes;
+        PrintHelper.startFields(builder, ", ", builder, variant).e("routes", Redaction.redactMessages(rawRoutes), 2);
         builder.appendText("}");
     }
 
